GIFView's two constructors carry the same setup, line for line. Each builds the anti-aliased, bitmap-filtering paint and requests a software layer on API 11 and later. Any change to that setup has to be made twice, or views built in code and views inflated from layout will behave differently. onDraw has the same problem on a smaller scale: it asks the movie for its duration in two places and checks for a null movie twice. Both constructors should share one setup, and the drawing logic should read as one guarded block. Behaviour and the public API stay as they are.

The view has two constructors: one taking only a Context, for code, and one taking a Context and an AttributeSet, for layout inflation. Their bodies differ only in the super call. After that, each creates a new Paint, turns on anti-aliasing and bitmap filtering, checks whether the SDK level is at least HONEYCOMB, and if so sets a software layer. Both carry the same SuppressLint annotation. Only the first explains why the software layer is there, so a reader of the second gets the code without its reason.

This is the kind of duplication that drifts. If someone later changes the paint flags or the layer decision in one constructor, the other keeps the old behaviour. The view is probably inflated from a layout in places like the captcha dialog, which looks it up by id, so the two-argument constructor really is used. It is easy to imagine a fix reaching only the code path someone happened to test.

The paint setup does not depend on the constructor arguments at all. So the cleanest home for it is the field declaration. The Paint constructor that takes flags gives the same result as the two setter calls: ANTI_ALIAS_FLAG matches setAntiAlias(true), and FILTER_BITMAP_FLAG matches setFilterBitmap(true). The field can then be final, because nothing else assigns paint. That also states in the code that the same paint serves every frame.

The layer request has to stay a method call, because setLayerType acts on the constructed view. I will move it into one private helper that both constructors call right after their super call. The SuppressLint annotation and the comment about API 11 go with it, since the helper is where the version-dependent call now lives. The constructors keep their signatures and visibility, so inflation and code construction both still work. Callers like the logs fragment, which only call setImage, see no difference.

I considered a single private init method that also builds the paint, called from both constructors. That would still assign paint outside the declaration and would stop it from being final. I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. A View constructor with a null AttributeSet is generally fine, but it changes which super constructor runs for code-created views. A refactor should not take that on, so both super calls stay as they are.

The second piece of duplication is in onDraw. The method first handles a non-null movie: it takes the uptime, records movieStart if it is still 0, computes relTime, sets the time and draws. It then closes that block and starts a second one that checks movie != null again and calls movie.duration() again to decide whether to invalidate. Inside the first block, duration() is already called twice, once in the zero test and once in the modulo. So one frame makes three duration() calls and two null checks, where one of each would do.

I will read the duration once into a local int, right where relTime is computed. That local feeds the zero test, the modulo and the redraw check. The redraw check moves inside the non-null block, directly after the draw call. Using the same value for all three decisions also makes the rule easy to see: a duration of exactly zero keeps the frame time at 0, and only a positive duration keeps the loop going.

Tracing values confirms nothing changes. Take a movie with a 1000 ms duration that was first drawn 2500 ms ago. Today relTime is (int)(2500 % 1000), which is 500, and since 1000 > 0 the second block calls invalidate. After the change, duration holds 1000, relTime is 2500 % 1000, again 500, and invalidate runs because duration > 0. Now take a static GIF that decodes with duration 0. Today the modulo is skipped, relTime stays 0, the frame at time 0 is drawn, and the second condition fails, so the loop stops. After the change the zero test skips the modulo, relTime is 0, and duration > 0 is false, so there is no further invalidate. With a null movie, both versions skip drawing and never invalidate. Before, that took two separate null checks; now the single outer check covers both.

A few details need attention. The transparent fill and the super.onDraw call come before the movie block and stay untouched, so the background order is unchanged. The modulo line currently ends in a trailing space, which goes away with the rewrite. The comment on the invalidate says a zero duration stops the loop after one draw, and that is still true with the local. A duration() that returned a negative value would behave as before too: the modulo still runs, because the test is != 0, and no redraw is requested, because the test is > 0. The file-level comment mentions neither the constructors nor how often the duration is read, so it stays accurate.

A test should pin down that both constructors give a view whose layer type is software on API 11 and above, and that the view draws with anti-aliasing and bitmap filtering. On a device, setImage with an animated GIF should keep animating, with the frame time following elapsed time modulo the duration. A single-frame GIF with zero duration should draw once and then stop invalidating. onMeasure is not part of this work and should still report the movie's exact width and height once an image is set.

@@ -28,30 +28,30 @@
      * onDraw sets it.
      */
     private long   movieStart = 0;
-    private Paint  paint;
+    /**
+     * Shared by every frame; built once here so both constructors get the same paint.
+     */
+    private final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     
-    @SuppressLint({"NewApi", "InlinedApi"})
     public GIFView(Context context)
     {
         super(context);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
-        // A software layer is requested only from API 11 onward, where layer types exist, so Movie
-        // frames are drawn through a software canvas.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-        {
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        this.useSoftwareLayer();
     }
     
-    @SuppressLint({"NewApi", "InlinedApi"})
     public GIFView(Context context, AttributeSet attributes)
     {
         super(context, attributes);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
+        this.useSoftwareLayer();
+    }
+    
+    /**
+     * A software layer is requested only from API 11 onward, where layer types exist, so Movie
+     * frames are drawn through a software canvas. Both constructors call this.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void useSoftwareLayer()
+    {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
         {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -84,23 +84,24 @@
             {
                 this.movieStart = now;
             }
+            // The duration is read once and serves both the frame time and the redraw decision.
+            int duration = this.movie.duration();
             int relTime = 0;
-            if (movie.duration() != 0)
+            if (duration != 0)
             {
                 // Elapsed time wraps at the duration, so with a 1000 ms duration and 2500 ms since
                 // the start, the frame time is 500. A zero duration skips the modulo, which would
                 // divide by zero, and stays at time 0.
-                relTime = (int)((now - this.movieStart) % this.movie.duration()); 
+                relTime = (int)((now - this.movieStart) % duration);
             }
             this.movie.setTime(relTime);
             this.movie.draw(canvas, 0.0f, 0.0f, this.paint);
-        }
-        //
-        if (movie != null && movie.duration() > 0)
-        {
-            // Requesting the next frame here keeps the animation running; with a zero duration the
-            // loop stops after one draw.
-            this.invalidate(); // GIF is not static
+            if (duration > 0)
+            {
+                // Requesting the next frame here keeps the animation running; with a zero duration
+                // the loop stops after one draw.
+                this.invalidate(); // GIF is not static
+            }
         }
     }
 
